The lifecycle test for particles only spawns them with zero velocity, while the first test, and most real spawns, give them an upward motion. A particle whose fade or lifetime is thrown off by motion would pass every check. The test also stops at the first tick on which a particle is dead, so a particle that revives on a later tick, before the client drops it, goes unnoticed. I want the fade-and-end checks to cover moving particles as well as still ones, and to confirm that a dead particle stays dead when ticked again.

Today the test named eachParticleFadesAndEndsAtItsMaxAge builds a client with new class_638(5) and spawns one particle of every type in PARTICLES, each with velocity 0, 0, 0. The code comment says so outright: these particles start with zero velocity, unlike the ones in the first test. For each particle it records field_3841 as the starting alpha and field_3847 as maxAge. It then ticks with method_3070 maxAge + 1 times. Before each tick it asserts that method_3086 reports the particle alive, and after each tick that the alpha is not negative. At the end it asserts that the particle is dead and that its alpha is below the start.

That leaves two gaps. First, motion never enters the lifecycle check. The first test spawns with 0, 0.01, 0, but it only checks the class and the sprite of the newest particle and the final count, so nothing ties a moving particle to its fade or its lifetime. If a particle's tick reads the velocity when it works out its fade, or ends early once it has moved, the still spawn would hide that. Second, the loop stops at the first dead tick. A particle stays in the client's list until the client sweeps it out, so it can be ticked again. A tick method that rebuilds state without respecting death could bring it back to life, and nothing catches that.

The fix I want keeps the existing lifecycle assertions word for word and runs them on two populations: particles spawned still, as today, and particles spawned with the same upward velocity the first test uses. The existing test method keeps its name and its zero-velocity spawn. A second test method spawns with velocityY 0.01. Both go through one shared assertion helper, so the two cases cannot drift apart.

I considered copying the body of the existing test into the new one and changing the 0 to 0.01. That would be shorter to write, but there would be two copies of a fairly intricate loop to keep in step. So I split the body into two private static helpers. spawnAll takes the upward velocity and returns a fresh client holding one particle per type, in PARTICLES order. assertEachFadesAndEnds runs the loop. The lambda in spawnAll captures the velocityY parameter, which is effectively final, so it compiles as the old lambda did. The ints 0 in the other velocity positions still widen to double, as they do now.

I did not reach for a parameterized test. The file uses only plain @Test and @BeforeAll, and I do not want to assume the params artifact is on the test classpath. Two small test methods that share one helper read just as clearly.

The helper also asserts, before any tick, that the client holds exactly PARTICLES.size() particles. Once the spawn moves into its own method, this makes sure each type spawned one particle. A factory that silently spawns nothing would otherwise make the loop pass on fewer particles. The first test already pins the same count at 8 for the moving spawn, so this adds no new expectation, only a guard on the shared path. I use PARTICLES.size() rather than a literal so that the check follows the map.

For the after-death check, I add a constant EXTRA_TICKS set to 3 next to PARTICLES. Once the existing final assertions pass, the helper ticks the particle that many more times and asserts after each one that method_3086 still reports it dead. The message carries the class name and the extra tick index, so a failure says which particle came back and when. I leave alpha out of this part on purpose. A particle that computes its alpha from age over maxAge could legitimately go below zero past its end, and the test should not forbid behaviour that nobody renders. The non-negative alpha check stays as it is, confined to the living ticks.

Take the void distortion particle, whose maxAge the comment gives as 20. Today it is spawned still, is alive on each of ticks 0 through 20 while its alpha falls from 0.85 to 0.22, and is dead after the 21st tick. After the change, that still run also ticks it three more times and expects it dead after each one. A second void distortion spawned at 0.5, 1.5, 0.5 with upward velocity 0.01 must go through the same 21 living ticks and die at the same point. If motion shortened its life to, say, 15 ticks, the alive assertion would fail with the message ending "alive at 15". If the 22nd tick revived it, the new assertion would fail with "revived after 1".

Some details stay fixed. Every spawn still happens at 0.5, 1.5, 0.5, and the still case is unchanged apart from the extra ticks and the count check. The helper makes a fresh client on each call, so the two tests share no particles, and PARTICLES is only read. Since it is filled in @BeforeAll after Launcher.start(), the helpers run with the registered types in place, as the old test body did.

The comments need to follow the new coverage. The header says every particle must fade and be gone after its maximum age. I widen it to say that this holds whether the particle spawns still or moving, and that it stays gone when ticked again. The comment inside the loop describes alive-then-dead. I extend it to say the particle must stay dead on later ticks, and the void distortion example stays true as written. The zero-velocity remark moves with the spawn into the still test, where it remains accurate, and the moving test gets its own line explaining that it uses the first test's velocity.

No check is dropped or loosened. Every assertion the old test made still runs on the same still particles, and the new ones only add cases. Nothing outside this class calls these methods, so the new private helpers and the constant change no name that anything else relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's client particles. Spawning each of the eight types must build that type's own
  * particle class with the sprite named by the type's id. Four blocks must emit their particle only
- * when the random roll falls under the block's chance. Every particle must fade and be gone after
- * its maximum age. PARTICLES is filled only after Launcher.start(), because the ModParticles
- * fields are null until loading registers them, and a LinkedHashMap keeps the spawn order fixed.
+ * when the random roll falls under the block's chance. Every particle, whether it spawns still or
+ * moving, must fade, be gone after its maximum age and stay gone when ticked again. PARTICLES is
+ * filled only after Launcher.start(), because the ModParticles fields are null until loading
+ * registers them, and a LinkedHashMap keeps the spawn order fixed.
  */
 package net.welritec;
 
@@ -30,6 +31,9 @@
 class ParticleTest {
 
     private static final Map<class_2400, Class<?>> PARTICLES = new LinkedHashMap<>();
+
+    // How many more times a dead particle is ticked to make sure it stays dead.
+    private static final int EXTRA_TICKS = 3;
 
     @BeforeAll
     static void start() {
@@ -82,15 +86,33 @@
 
     @Test
     void eachParticleFadesAndEndsAtItsMaxAge() {
+        // These particles start with zero velocity, unlike the ones in the first test.
+        assertEachFadesAndEnds(spawnAll(0));
+    }
+
+    @Test
+    void movingParticlesFadeAndEndAtTheirMaxAgeToo() {
+        // The upward velocity of the first test must neither stretch nor cut any lifetime.
+        assertEachFadesAndEnds(spawnAll(0.01));
+    }
+
+    // Builds a fresh client holding one particle of each type, in PARTICLES order, all spawned
+    // at the same spot with the given upward velocity.
+    private static class_638 spawnAll(double velocityY) {
         class_638 client = new class_638(5);
-        // These particles start with zero velocity, unlike the ones in the first test.
-        PARTICLES.keySet().forEach(type -> client.method_8406(type, 0.5, 1.5, 0.5, 0, 0, 0));
+        PARTICLES.keySet().forEach(type -> client.method_8406(type, 0.5, 1.5, 0.5, 0, velocityY, 0));
+        return client;
+    }
+
+    private static void assertEachFadesAndEnds(class_638 client) {
+        // Every type must have spawned exactly one particle before any of them is ticked.
+        assertEquals(PARTICLES.size(), client.particles.size());
         for (class_703 particle : client.particles) {
             float start = particle.field_3841;
             int maxAge = particle.field_3847;
             // The particle must be alive on each of maxAge + 1 ticks and keep a non-negative
-            // alpha, then be dead and fainter than at spawn. For a void distortion with maxAge 20,
-            // alpha goes from 0.85 to 0.22 over its 21 ticks.
+            // alpha, then be dead and fainter than at spawn, and stay dead on later ticks. For a
+            // void distortion with maxAge 20, alpha goes from 0.85 to 0.22 over its 21 ticks.
             for (int tick = 0; tick <= maxAge; tick++) {
                 assertTrue(particle.method_3086(), particle.getClass() + " alive at " + tick);
                 particle.method_3070();
@@ -98,6 +120,12 @@
             }
             assertFalse(particle.method_3086(), particle.getClass().getSimpleName());
             assertTrue(particle.field_3841 < start, particle.getClass().getSimpleName());
+            // Ticks that arrive after death, before the client drops the particle, must not
+            // bring it back.
+            for (int extra = 1; extra <= EXTRA_TICKS; extra++) {
+                particle.method_3070();
+                assertFalse(particle.method_3086(), particle.getClass().getSimpleName() + " revived after " + extra);
+            }
         }
     }
 }
